The carryout screen writes the same logic out several times. The zip code field, the city field and the find-store button each carry their own copy of the search action. The form and the results list each spell out the same instant fade settings. The screen state is unwrapped again at every place that reads it. Anyone who changes how a search starts, or how a section appears, has to find every copy and keep them in step. Each of these should be stated once, with no change to what users see, to the events sent, or to the test tags.

The problem in CarryoutView is repetition, not wrong behaviour. Three separate things are written more than once: the action that starts a store search, the zero-length fade that shows or hides a section, and the unwrapping of the state returned by getState. Each copy agrees with the others today, so nothing is broken. The cost falls on the next person who has to change one of them.

The search action is the clearest case. The onSearch lambda of ZipCodeInputField, the onSearch lambda of CityInputField and the onClick of the Button all call keyboardController?.hide() and then findStore with the same four arguments. The present comment above the zip code field says that every search path uses the same field selection and validation. That statement holds only as long as three identical bodies stay identical, and the comment itself mentions only the zip code field and the button.

I want that promise to come from the structure. A local function, searchStores, hides the keyboard and then calls findStore, and all three controls call it. It belongs inside CarryoutView because it needs keyboardController, the three remembered input holders and onSMEvent, all of which are already in scope there. A top-level function would need all five passed in at each call, which would bring back most of the repetition I am trying to get rid of.

I considered moving the keyboard call into findStore itself, since every search control hides the keyboard first. That would give findStore a UI dependency on top of its present job, which is to choose the fields, validate them and send an event. Keeping the two steps next to each other in searchStores leaves findStore as it is. The order also stays the same: the keyboard is hidden first, whether or not validation then succeeds.

At the call sites I keep lambdas, so onSearch receives { searchStores() } and not a function reference. The existing arguments are lambdas without declared parameters, and that form keeps working whether the callback type takes no argument or a single one. I believe the fields declare a plain callback, but a lambda means I do not have to depend on that.

The second repetition is visibility. Both AnimatedVisibility calls pass fadeIn(animationSpec = tween(0)) and fadeOut(animationSpec = tween(0)), and each needs its own comment to explain that the result is instant. I put this into a private composable, InstantVisibility, whose KDoc carries the explanation. The form and the results then say only when they are visible and what they contain.

Replacing AnimatedVisibility with a plain if would be shorter, and the comment on the form does describe it as a plain show or hide. I decide against it because an if changes the composition. The CARRYOUT_LAYOUT_TAG modifier currently sits on the AnimatedVisibility call, and without that layout the tag would need a new home, which tests could notice. Keeping the same call with the same specs inside InstantVisibility avoids the question altogether.

InstantVisibility is an extension on ColumnScope because CarryoutView is one too, so AnimatedVisibility should resolve to the same column variant as it does now. The modifier parameter defaults to Modifier, which suits the results section, since that section passes none today. The content parameter has no receiver. Neither section uses anything from the animation scope in the code I am touching, so the wrapper does not need to expose it.

The third repetition is dataState.asData(). It appears for smState, storeList and campusRegionList, again in getResultAddress, and again in both shouldShowForm and shouldShowResults. The last two are the odd ones, because smState already holds exactly the value they unwrap again. I unwrap once into data, read the three properties and addressData from it, and let the two visibility functions compare smState directly. getState is still called once per recomposition.

Take a Data state with smState equal to SMState.SearchCompleted and isCarryout true. With the present lines, shouldShowForm unwraps the state, finds SearchCompleted and returns false, while shouldShowResults returns true, so the list shows and onShowStoreList receives true. With the new lines both functions compare the smState value that was already read, and they return the same false and true. The results section can then use showResults, which is computed just above, instead of calling shouldShowResults a second time.

The null case deserves the same check. If the state is not a Data instance, asData yields null, so smState and storeList are null. Today, null is not equal to SearchCompleted, and a null storeList should count as empty under isNullOrEmpty, so the form shows whenever isCarryout is true and the results stay hidden. Reading through data?.smState and data?.storeList gives the same nulls, and therefore the same outcome.

Two smaller repetitions sit next to this code, and I fold them in. The results section looks up LocalSoftwareKeyboardController.current again as resultsKeyboardController, although keyboardController in the same function already comes from that composition local. As far as I can tell nothing between the two reads provides a different controller, so the list can hide the keyboard through keyboardController. The button also evaluates isFindingStore(smState) twice, once for enabled and once for its title, so a single isSearching value can feed both and they cannot drift apart.

For a concrete search, suppose the user types "12345" in the zip code field and taps the button. Today the onClick body hides the keyboard and calls findStore with the three holders and onSMEvent. Afterwards searchStores makes the same two calls with the same arguments, so findStore receives exactly what it receives now. The same input submitted from the keyboard's search action takes the same route, as does a search started from the city field.

No public signature changes here, since CarryoutView keeps its parameters and both new functions are out of reach of other files. Useful tests would drive each of the three controls with the same input and check that the same event reaches onSMEvent. A second group should pin visibility: the form showing for a state that has not completed a search, the results showing for SearchCompleted, and onShowStoreList receiving the matching value. The button should also be checked as disabled while smState is SearchingStore, because its enabled flag and its title now share isSearching.

@@ -210,10 +210,10 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     // getState runs again on each recomposition. When the state is not a Data instance, asData
     // yields null, so smState, storeList and campusRegionList are all null.
-    val dataState = getState()
-    val smState = dataState.asData()?.smState
-    val storeList = dataState.asData()?.storeList
-    val campusRegionList = dataState.asData()?.campusRegions
+    val data = getState().asData()
+    val smState = data?.smState
+    val storeList = data?.storeList
+    val campusRegionList = data?.campusRegions
     // remember keeps these InputField holders across recompositions. This lets clearForm,
     // findStore and the input fields all work on the same three objects.
     val zipCodeInput = remember { mutableStateOf(AddressType.buildZipCode()) }
@@ -230,9 +230,16 @@
         onSMEvent(SMEvent.ClearSearch)
     }
 
+    // The single path taken by every search control: hides the keyboard, then lets findStore pick
+    // the fields, validate them and send the search event.
+    fun searchStores() {
+        keyboardController?.hide()
+        findStore(zipCodeInput, cityInput, campusRegionInput, onSMEvent)
+    }
+
     // Zip code wins over "city, state"; empty when neither was searched
     fun getResultAddress(): String {
-        val addressData = dataState.asData()?.addressData
+        val addressData = data?.addressData
         // For example, zip "12345" with city "Austin" returns "12345"; a blank zip with city
         // "Austin" and state "TX" returns "Austin, TX"; a blank state with any city returns the
         // empty value.
@@ -252,12 +259,12 @@
     // non-empty storeList left over while smState is not SearchCompleted hides both the form and
     // the results.
     fun shouldShowForm(): Boolean =
-        isCarryout && dataState.asData()?.smState != SMState.SearchCompleted && storeList.isNullOrEmpty()
+        isCarryout && smState != SMState.SearchCompleted && storeList.isNullOrEmpty()
 
     // A completed search shows the results part even when the list is null or empty. In that case
     // the row reads the address with a count of 0, and no header or cells appear.
     fun shouldShowResults(): Boolean =
-        isCarryout && dataState.asData()?.smState == SMState.SearchCompleted
+        isCarryout && smState == SMState.SearchCompleted
 
     val showResults = shouldShowResults()
     // Runs on every recomposition rather than inside an effect, so the caller receives the current
@@ -281,24 +288,16 @@
         }
     }
 
-    // A zero-length tween makes the fade instant, so this works as a plain show or hide of the
-    // form.
-    AnimatedVisibility(
-        modifier = Modifier.testTag(CARRYOUT_LAYOUT_TAG),
+    InstantVisibility(
         visible = shouldShowForm(),
-        enter = fadeIn(animationSpec = tween(0)),
-        exit = fadeOut(animationSpec = tween(0))
+        modifier = Modifier.testTag(CARRYOUT_LAYOUT_TAG)
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // The zip code field's search action and the button below both hide the keyboard and
-            // then go through findStore, so every search path uses the same field selection and
-            // validation.
+            // The zip code field, the city field and the button all search through searchStores,
+            // so every search path uses the same field selection and validation.
             ZipCodeInputField(
                 zipCodeInput = zipCodeInput,
-                onSearch = {
-                    keyboardController?.hide()
-                    findStore(zipCodeInput, cityInput, campusRegionInput, onSMEvent)
-                }
+                onSearch = { searchStores() }
             )
             // Placed between the zip code field and the city and state fields.
             CreateCarryoutDivider()
@@ -309,11 +308,9 @@
             )
             CityInputField(
                 cityInput = cityInput,
-                onSearch = {
-                    keyboardController?.hide()
-                    findStore(zipCodeInput, cityInput, campusRegionInput, onSMEvent)
-                }
+                onSearch = { searchStores() }
             )
+            val isSearching = isFindingStore(smState)
             // Disabled only while smState is SearchingStore. This blocks a second search from the
             // button while one is running, and the label switches to the finding text at the same
             // time.
@@ -321,24 +318,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag(CARRYOUT_ROUNDED_BUTTON_TAG),
-                enabled = !isFindingStore(smState),
-                onClick = {
-                    keyboardController?.hide()
-                    findStore(zipCodeInput, cityInput, campusRegionInput, onSMEvent)
-                }
+                enabled = !isSearching,
+                onClick = { searchStores() }
             ) {
-                Text(text = getRoundedButtonTitle(isFindingStore(smState)))
+                Text(text = getRoundedButtonTitle(isSearching))
             }
         }
     }
-    // Shown exactly when shouldShowResults is true. Like the form, it appears and disappears
-    // instantly because of the zero-length tween.
-    AnimatedVisibility(
-        visible = shouldShowResults(),
-        enter = fadeIn(animationSpec = tween(0)),
-        exit = fadeOut(animationSpec = tween(0))
-    ) {
-        val resultsKeyboardController = LocalSoftwareKeyboardController.current
+    // Shown exactly when shouldShowResults is true.
+    InstantVisibility(visible = showResults) {
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -346,7 +334,7 @@
         ) {
             // Called inside the LazyColumn content lambda, so the hide request is made whenever
             // the list content is built.
-            resultsKeyboardController?.hide()
+            keyboardController?.hide()
             // Searched address with the result count and a button to start over
             item {
                 // Produces text such as "Austin, TX: 3". When storeList is null, the count shows
@@ -390,6 +378,26 @@
                 CreateStoreListDivider()
             }
         }
+    }
+}
+
+/**
+ * Shows or hides content at once. Both fades use a zero-length tween, so this works as a plain
+ * show or hide while keeping the layout node that carries the modifier.
+ */
+@Composable
+private fun ColumnScope.InstantVisibility(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(0)),
+        exit = fadeOut(animationSpec = tween(0))
+    ) {
+        content()
     }
 }
 
